Calls that address one GoodsMonitorEvalute record, by id or by tenantCode and code, go out even when that key is missing or only half filled in. The caller then depends on whatever the remote service makes of it, with nothing saying which value was absent. A lookup answered with an unexpected type fails with a bare ClassCastException that names neither the route nor the record. Such a call with an incomplete key, blank codes included, should fail with an IllegalArgumentException before anything is sent, and both failures should say what was asked for. Calls with a complete key must behave as today.

Six methods here address exactly one record by its id or by its code. Three take the numeric GoodsMonitorEvaluteId: the state update, the delete and the lookup. The other three take tenantCode together with GoodsMonitorEvaluteCode. In all six the arguments go straight into a PostParamMap, and the map goes to htmlIBaseService. The comment on updateGoodsMonitorEvaluteStateByCode says it openly: no argument is checked, so a null reaches putParam as it is.

That is a poor place to discover a missing key. Without its id or its code, a single-record request does not say which record it means, so no useful answer is possible. What the remote service does with such a request is its own affair. It probably returns a generic failure or an empty answer, and in either case the caller has to work backwards to the absent value. This class knows the route and both halves of the key, so it can give the clearest message.

The second weakness sits in the two lookups. Both cast the result of senReObject to GoodsMonitorEvaluteReDomain, and the comment in the by-code lookup already admits that the cast throws ClassCastException if anything else comes back. The exception raised by a plain cast names the two classes at most. It does not say which of the two routes was called, nor which record was wanted, although those are the first two things needed to follow up a bad reply.

Take deleteGoodsMonitorEvaluteByCode with tenantCode "T1" and a null code. Today the map receives "T1" and null, and sendMesReBean is called with it. With the check in place nothing is sent, and the caller gets an IllegalArgumentException reading "suyang.GoodsMonitorEvalute.deleteGoodsMonitorEvaluteByCode was not sent because its record key is incomplete: tenantCode=[T1], GoodsMonitorEvaluteCode=[null]". With "T1" and "E7" the check passes, and the same two parameters go out under the same names.

For the lookup, take getGoodsMonitorEvalute with id 42 and suppose senReObject hands back a java.util.LinkedHashMap. Today the cast fails without mentioning 42. Afterwards the exception is still a ClassCastException, but it says that suyang.GoodsMonitorEvalute.getGoodsMonitorEvalute answered with java.util.LinkedHashMap instead of GoodsMonitorEvaluteReDomain for GoodsMonitorEvaluteId=[42]. I keep the exception type on purpose, so that any code catching it continues to work and only the text improves.

A null reply needs care, because a cast lets null through. A lookup that finds nothing may well come back that way, and turning it into an exception would be a new behaviour nobody asks for. The reply check therefore returns null unchanged, and it only looks at the class of a reply that is neither null nor a GoodsMonitorEvaluteReDomain. That ordering also means getClass is never called on null while the message is being built.

For the incomplete key I considered returning a failed HtmlJsonReBean instead of throwing. It would suit the update and delete methods, but the lookups return a GoodsMonitorEvaluteReDomain and have no room for an error, so the six methods would end up reporting the same mistake in two different ways. I would also be guessing at how that bean is meant to be filled for a failure. An IllegalArgumentException works for all six and describes the situation exactly: the caller passed something that cannot be used.

GoodsMonitorEvaluteCon, the controller, calls the id-based methods. Its state update runs the id through Integer.valueOf first, so a null or unparsable id there already ends in a NumberFormatException, which is itself an IllegalArgumentException. The lookup and the delete pass their id directly. The controller probably rejects a null id before it gets that far, but that should be confirmed, since otherwise such a request would now surface as an exception.

The same controller passes null for the map on every state update, so a null map is a normal value and must go through untouched. I also leave dataState and oldDataState alone. An absent old state may have a meaning for the remote service, and neither value identifies the record. The check is strictly about the key, and the comment on the by-code state update has to say which arguments are covered and which are not.

For the two string halves I treat blank the same as null. An empty or whitespace-only code identifies a record no better than a missing one, and a blank form field is a likely way for it to arrive. I only test for blankness and do not trim what is sent, so a code with a stray space around it still goes out exactly as given. The square brackets in the message make an empty or padded value easy to spot. For the numeric id I only reject null, because nothing here tells me whether zero or a negative number can be valid.

The check belongs at the top of each method, ahead of the PostParamMap, so a refused call does no work at all. The rules themselves are better kept in a few private methods than written out six times: one for the code key, one for the id, and one for the reply type. Each is given the method name, because I don't want to rely on PostParamMap offering a way to read the route back. The cost is that the name appears two or three times in each method, and a wrong copy would produce a misleading message.

The comments have to follow. The class comment describes every method as filling a map and handing it over, so it needs to mention that an incomplete key stops the call and that a wrongly typed reply is reported with its route and key. The comment beside the cast in the by-code lookup should describe the new reply check. Route names and parameter keys stay exactly as they are, including the capital first letter of GoodsMonitorEvaluteCode, because the request depends on that spelling.

A test should put a stub in place of htmlIBaseService and pin four things. A null id, a null code and a blank tenantCode each raise IllegalArgumentException with the right method name, and the stub is never called. A complete key reaches the stub once, and its answer is returned. A null lookup reply stays null. A lookup reply of a foreign type raises ClassCastException whose message contains the route and the key. Covering all six methods is worthwhile, because the repeated method name is the easiest thing to get wrong, and a state update with a null map should be among the cases that still go out.

@@ -5,7 +5,9 @@
  * fills it with its arguments and hands it to the inherited htmlIBaseService. Writes return that
  * service's HtmlJsonReBean, single lookups return a cast GoodsMonitorEvaluteReDomain, and the page
  * query returns a SupQueryResult. Each call owns its own map, so calls share no state and may come
- * in any order.
+ * in any order. The calls that address one record, by id or by tenantCode and code, first check
+ * that this key is complete and throw IllegalArgumentException instead of sending when it is not.
+ * A lookup answered with another type throws a ClassCastException that names the route and the key.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -33,10 +35,11 @@
 public class GoodsMonitorEvaluteService extends SupperFacade {
    	/**
    	 * Finds the record by tenantCode and code rather than by id, and sends dataState, oldDataState
-   	 * and the extra map in the same request. No argument is checked here, so a null is handed to
-   	 * putParam as it is.
+   	 * and the extra map in the same request. An incomplete key is refused before anything is sent.
+   	 * The two states and the map are not checked, so a null among them is handed on as it is.
    	 */
    	public HtmlJsonReBean updateGoodsMonitorEvaluteStateByCode(String tenantCode,String GoodsMonitorEvaluteCode, Integer dataState,Integer oldDataState,Map<String, Object> map){
+		checkEvaluteCodeKey("updateGoodsMonitorEvaluteStateByCode", tenantCode, GoodsMonitorEvaluteCode);
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("suyang.GoodsMonitorEvalute.updateGoodsMonitorEvaluteStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		// The key keeps the capital first letter of the parameter name, and changing its spelling
@@ -60,20 +63,26 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 * Refuses an incomplete key before sending. A null reply is returned as null.
+	 */
 	public GoodsMonitorEvaluteReDomain getGoodsMonitorEvaluteByCode(String tenantCode,String GoodsMonitorEvaluteCode) {
+        checkEvaluteCodeKey("getGoodsMonitorEvaluteByCode", tenantCode, GoodsMonitorEvaluteCode);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorEvalute.getGoodsMonitorEvaluteByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("GoodsMonitorEvaluteCode", GoodsMonitorEvaluteCode);
-        // The class argument tells senReObject what type to build, and the cast throws
-        // ClassCastException if anything else comes back.
-        return (GoodsMonitorEvaluteReDomain) htmlIBaseService.senReObject(pmap, GoodsMonitorEvaluteReDomain.class);
+        // The class argument tells senReObject what type to build, and toEvaluteReDomain throws
+        // ClassCastException with the route and the key if anything else comes back.
+        return toEvaluteReDomain("getGoodsMonitorEvaluteByCode", describeCodeKey(tenantCode, GoodsMonitorEvaluteCode),
+                htmlIBaseService.senReObject(pmap, GoodsMonitorEvaluteReDomain.class));
     }
 
 	/**
 	 * This is the id-based twin of updateGoodsMonitorEvaluteStateByCode: it sends the numeric id
-	 * and no tenantCode.
+	 * and no tenantCode. Only the id is checked, and a null map is a normal value here.
 	 */
 	public HtmlJsonReBean updateGoodsMonitorEvaluteState(Integer GoodsMonitorEvaluteId, Integer dataState,Integer oldDataState,Map<String, Object> map) {
+        checkEvaluteIdKey("updateGoodsMonitorEvaluteState", GoodsMonitorEvaluteId);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorEvalute.updateGoodsMonitorEvaluteState");
         pmap.putParam("GoodsMonitorEvaluteId", GoodsMonitorEvaluteId);
         pmap.putParam("dataState", dataState);
@@ -82,26 +91,37 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 * Refuses a missing id before sending.
+	 */
 	public HtmlJsonReBean deleteGoodsMonitorEvalute(Integer GoodsMonitorEvaluteId) {
+        checkEvaluteIdKey("deleteGoodsMonitorEvalute", GoodsMonitorEvaluteId);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorEvalute.deleteGoodsMonitorEvalute");
         pmap.putParam("GoodsMonitorEvaluteId", GoodsMonitorEvaluteId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
 	/**
-	 * Deletes by tenantCode and code, where deleteGoodsMonitorEvalute deletes by numeric id.
+	 * Deletes by tenantCode and code, where deleteGoodsMonitorEvalute deletes by numeric id. Both
+	 * halves of the key are needed, and the request is refused when either is missing.
 	 */
 	public HtmlJsonReBean deleteGoodsMonitorEvaluteByCode(String tenantCode,String GoodsMonitorEvaluteCode) {
+        checkEvaluteCodeKey("deleteGoodsMonitorEvaluteByCode", tenantCode, GoodsMonitorEvaluteCode);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorEvalute.deleteGoodsMonitorEvaluteByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("GoodsMonitorEvaluteCode", GoodsMonitorEvaluteCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 * Refuses a missing id before sending. A null reply is returned as null.
+	 */
 	public GoodsMonitorEvaluteReDomain getGoodsMonitorEvalute(Integer GoodsMonitorEvaluteId) {
+        checkEvaluteIdKey("getGoodsMonitorEvalute", GoodsMonitorEvaluteId);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsMonitorEvalute.getGoodsMonitorEvalute");
         pmap.putParam("GoodsMonitorEvaluteId", GoodsMonitorEvaluteId);
-        return (GoodsMonitorEvaluteReDomain) htmlIBaseService.senReObject(pmap, GoodsMonitorEvaluteReDomain.class);
+        return toEvaluteReDomain("getGoodsMonitorEvalute", "GoodsMonitorEvaluteId=[" + GoodsMonitorEvaluteId + "]",
+                htmlIBaseService.senReObject(pmap, GoodsMonitorEvaluteReDomain.class));
     }
 
 	public HtmlJsonReBean saveGoodsMonitorEvalute(GoodsMonitorEvaluteDomain goodsMonitorEvaluteDomain) {
@@ -131,4 +151,43 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 * A by-code request needs both halves of the key, so a null or blank half stops the call. The
+	 * message prints both values, which shows the missing half next to the one that was given.
+	 */
+	private void checkEvaluteCodeKey(String method, String tenantCode, String GoodsMonitorEvaluteCode) {
+        if (isBlankKeyPart(tenantCode) || isBlankKeyPart(GoodsMonitorEvaluteCode)) {
+            throw new IllegalArgumentException("suyang.GoodsMonitorEvalute." + method
+                    + " was not sent because its record key is incomplete: "
+                    + describeCodeKey(tenantCode, GoodsMonitorEvaluteCode));
+        }
+    }
+
+	private void checkEvaluteIdKey(String method, Integer GoodsMonitorEvaluteId) {
+        if (GoodsMonitorEvaluteId == null) {
+            throw new IllegalArgumentException("suyang.GoodsMonitorEvalute." + method
+                    + " was not sent because GoodsMonitorEvaluteId is missing");
+        }
+    }
+
+	private boolean isBlankKeyPart(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+	private String describeCodeKey(String tenantCode, String GoodsMonitorEvaluteCode) {
+        return "tenantCode=[" + tenantCode + "], GoodsMonitorEvaluteCode=[" + GoodsMonitorEvaluteCode + "]";
+    }
+
+	/**
+	 * Passes null through, as a plain cast would, and reports any other type together with the
+	 * route and the key that were asked for.
+	 */
+	private GoodsMonitorEvaluteReDomain toEvaluteReDomain(String method, String key, Object reply) {
+        if (reply == null || reply instanceof GoodsMonitorEvaluteReDomain) {
+            return (GoodsMonitorEvaluteReDomain) reply;
+        }
+        throw new ClassCastException("suyang.GoodsMonitorEvalute." + method + " answered with "
+                + reply.getClass().getName() + " instead of GoodsMonitorEvaluteReDomain for " + key);
+    }
+
 }
